When someone who is not logged in asks for their own orchard list, the orchard info screen sends them to login and then forgets what they asked for. After logging in they come back to the general list and have to tap the mine tab again. The same happens when the screen is launched with a request for that list. Once login succeeds, the screen should show the user's own list without another tap. If they back out of login, it should stay on the current tab and not prompt again.

The `tv_mine` branch in `onClick` has two outcomes. With a non-null `mApplication.user` it sets `isMine` to true, creates `mineFragment` if needed and passes it to `switchFragment`. With a null user it calls `startActivity(LoginActivity::class.java)` and does nothing else. Nothing in that branch records that the user wanted the mine tab, so a successful login has no effect on this screen.

The launch path in `Init` inherits the gap. When the mine tab is requested at launch, `Init` calls `callOnClick` on `tvMine`. With no user that only opens login and leaves `mCurrentFragment` null, so the fallback selects the info tab. This keeps the frame from being empty, but it also means the list the launch asked for is never shown, even if login succeeds a moment later. Two other screens start this activity with a bundle, probably carrying that request in some cases, so this is more than a matter of one extra tap on a tab.

What is missing is a signal that this particular login has closed. `startActivityForResult` gives exactly that, so I start `LoginActivity` with a request code, `REQUEST_LOGIN_FOR_MINE`, and finish the job in `onActivityResult`. The alternative is a boolean field checked in `onResume`. It would have to survive recreation through saved state, and the info fallback in `Init` goes through the same click handler as a real info tap, so clearing the boolean on that tap would also wipe the launch request. After a cancelled login it could also linger and switch tabs on some later, unrelated resume. A result is tied to one login and leaves nothing to clean up.

In `onActivityResult` I ignore `resultCode` and test `mApplication.user` instead. I do not know that `LoginActivity` ever sets a result, and if it does not, a successful login arrives as `RESULT_CANCELED`. The user object is also the condition that the mine branch itself applies. The test has to come before the `callOnClick`, because replaying the tap with a null user would open login again and trap anyone who presses back.

Take a user on the info tab with `mApplication.user` null who taps mine and logs in. Under the present lines `isMine` stays false, and on return the general list is still showing. Under the new lines the result arrives with `REQUEST_LOGIN_FOR_MINE` and a non-null user, the mine tap is replayed, `isMine` becomes true and `mineFragment` goes to `switchFragment`. If the same user backs out, the user is still null, the handler does nothing and the info tab stays. A launch that requests the mine tab behaves the same way, with the info fallback in place while login is open.

Replaying the tap through `tvMine`, as `Init` already does, keeps the tab marking and the fragment creation in one place. If the activity is recreated while login is open, the platform still delivers the result to the new instance. `layoutBinding` is assigned at the start of `Init`, which probably runs during creation and so before the result arrives.

Some things outside this class still have to be checked. The one-argument `startActivity` helper may add something such as a transition, which the direct call would skip. The value 101 must not clash with a request code handled in the base class. `LoginActivity` must set the user before it finishes, and it must return here and not open another screen. If its launch mode makes the platform cancel the result at once, the handler sees a null user and the user is simply left where they are today.

A test should pin down three cases: a tap followed by a successful login ends on the mine tab, a launch request followed by a successful login does too, and a cancelled login leaves the info tab in place without starting `LoginActivity` a second time. A result with a different request code should not change the tab even when a user is logged in.

@@ -2,7 +2,8 @@
  * Hosts two lists in one frame, a general list and the user's own list, and switches between them
  * by hiding and showing fragments instead of replacing them. Init either picks up fragments the
  * fragment manager restored or chooses a starting tab from the launching intent. Both that choice
- * and user taps go through onClick into switchFragment. mCurrentFragment is the shared state:
+ * and user taps go through onClick into switchFragment. If the mine tab needs a login first, the
+ * request is finished in onActivityResult when login closes. mCurrentFragment is the shared state:
  * switchFragment reads it to decide between adding, showing or doing nothing, and then updates it.
  */
 package com.calvavex.nh.activity
@@ -18,6 +19,13 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 
 class CitrusOrchardInfoActivity : EPJSActivity() {
+    companion object {
+        /**
+         * Request code for a login that was opened because the mine tab was asked for.
+         */
+        private const val REQUEST_LOGIN_FOR_MINE = 101
+    }
+
     var layoutBinding: ActivityCitrusOrchardInfoBinding?=null
     /**
      * The fragment now visible in the frame. It stays null until the first switchFragment call or
@@ -64,6 +72,7 @@
             layoutBinding?.tvMine?.callOnClick()
             // Without a logged-in user, the mine tap only opens login and leaves mCurrentFragment
             // null. The info tab is then selected as a fallback so the frame is not left empty.
+            // If the user does log in, onActivityResult switches from it to the mine tab.
             if (mCurrentFragment == null) layoutBinding?.tvInfo?.callOnClick()
         }else {
             layoutBinding?.tvInfo?.callOnClick()
@@ -80,19 +89,34 @@
             }
             R.id.tv_mine -> {
                 // With no logged-in user the tab is neither marked nor shown. Login opens instead
-                // and the current fragment stays.
+                // and the current fragment stays until onActivityResult learns how login ended.
                 if (mApplication.user != null) {
                     layoutBinding?.isMine = true
                     if (mineFragment == null) mineFragment = CitrusMyOrchardInfoListFragment()
                     switchFragment(mineFragment!!)
                 } else {
-                    startActivity(LoginActivity::class.java)
+                    startActivityForResult(Intent(this, LoginActivity::class.java),
+                            REQUEST_LOGIN_FOR_MINE)
                 }
             }
             R.id.layout_search -> {
                 CitrusSearchActivity.go2Activity(mContext, CitrusSearchActivity.Companion.SearchType.ORCHARD.type)
             }
 
+        }
+    }
+
+    /**
+     * Finishes a request for the mine tab that had to go through login first. Results of other
+     * requests are left to the base class.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN_FOR_MINE) return
+        // The logged-in user decides, not resultCode, because login may close without setting a
+        // result. Without a user the tap must not be repeated, since it would open login again.
+        if (mApplication.user != null) {
+            layoutBinding?.tvMine?.callOnClick()
         }
     }
 
